The certificate category page forgets what the user tapped whenever it is rebuilt. If the page is recreated before confirming, for example on rotation, the grid comes back with nothing highlighted and confirm treats the category as not chosen. If only the view is rebuilt, the highlight disappears while the earlier choice is still held, so screen and result disagree. An unconfirmed pick should survive both cases, be highlighted again, and be what confirm returns. Tapping another category afterwards must leave only that one highlighted. A fresh visit still starts with nothing chosen, and the returned result keeps its present form.

The page keeps the user's choice in two fields, `bean` and `p`, which the adapter callback fills in when a category is tapped. What the user sees comes, as far as I can tell, from a flag on each bean, written through `setIsxuanzhong`. So the choice exists in two forms, and nothing ties them together when the page is rebuilt.

While the view is being set up, the code copies the category list, drops its first entry and clears the flag on every remaining bean. That is right for a new visit, because the beans are shared across the app and may still carry a mark from last time. It is wrong when the same visit is merely continuing, because the mark it wipes may be the one the user has just made.

There are two ways to continue a visit, and they fail differently. When the fragment is recreated as a new object, `bean` starts as null and `p` as 0, and nothing brings the former values back. When the object survives and only its view is rebuilt, `bean` and `p` keep their values but the flags are cleared, so the grid looks untouched while confirm would still accept the old choice.

Take a user who taps the third button. The callback sets `p` to 2 and `bean` to the third item of the trimmed list. After a recreation today, `bean` is null and `p` is 0, so confirm ends in the toast for a missing choice. With the new lines, 2 is written to the saved state, read back in `onCreate`, and resolved to the item at position 2, which is flagged again. Confirm then has the same bean and the same index as before the rebuild.

I save the position rather than the bean. The bean is evidently serializable, but a deserialised bean would be a separate object from the one in the shared list, so flagging it would not mark anything in the grid. I would then have to match it back to a list item, and I have no firm ground for relying on its equality. The position already means something precise here, an index into the trimmed list, and it leads straight to the live shared object.

That makes `p` the value everything else derives from, so it needs a way to say that nothing is chosen. Its present default of 0 is a valid position, the first button, and restoring it blindly would preselect a category nobody tapped. I start it at -1 instead, under a named constant. The class comment describes the index as being written together with a chosen bean, so the new starting value should never reach a caller.

I read the saved value in `onCreate` rather than while the view is being built. A fragment can be restored without getting a view straight away, for instance when it sits on a back stack, and can be saved again in that condition. If the position were only read during view setup, that second save would write -1 over a good value. Reading it early keeps `p` correct whether or not a view ever appears.

Clearing the flags stays, because old marks on shared beans are still a real concern. What changes is the step after it: `restoreSelection` clears everything and then flags the remembered position, if there is one. Since it works from `p`, it serves both the recreated object and the surviving one with rebuilt views. A first visit has `p` at -1, so it ends with no flag set and `bean` null, just as it does now.

The saved number can outlive the list it was taken from, since the category data could probably be reloaded with a different length. If 7 is saved and the trimmed list now has five items, using it directly would throw. The restore step therefore checks the position against the list size, and when it does not fit it resets `p` to -1 and `bean` to null, so the user simply picks again. A list of the same length in another order would not be noticed, but I consider that unlikely within one unconfirmed visit.

Restoring a mark raises a question about the next tap. The adapter may remember the last tapped item by itself, in which case it would know nothing about a mark made by the fragment, and two categories could end up highlighted. So `selectCategory` clears the previous bean's flag and asks the adapter to redraw that position whenever a different one is tapped. With position 2 restored and position 4 tapped, item 2 loses its flag, `p` becomes 4, and `bean` follows. I leave marking the tapped item to the adapter, as today, because setting it from the callback could clash if the adapter toggles the flag.

One thing to check outside this class is the host. `BaseInteractiveActivity` creates this fragment with `new CcieCategoryFragment()`, and if it does so on every creation, even when the fragment manager has already restored one, the fresh instance would receive no saved state. The fragment should honour its own state either way, and the constructor stays without parameters, so creating it by that call or by class name keeps working. A rotation on the real host is still worth trying.

A test should pick the third category, recreate the fragment, and verify that only that bean is flagged and that confirming returns index 2 with it. A second should rebuild only the view and expect the same. Others should cover a recreation with no pick, which must leave confirm refusing, a saved position beyond the end of the list, and a restored pick followed by a tap elsewhere, where exactly one flag may remain. A stale flag on a shared bean before a first visit should still be cleared.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one certificate category from the app-wide drop-down data and returns it to
  * the hosting activity. The category list is copied and its first entry is dropped. Every
- * remaining flag is cleared and the list is shown in a two-column grid. The adapter callback
- * records the chosen bean and its position. Confirm writes both into the arguments bundle and
+ * remaining flag is cleared, except that of a pick made before the page was rebuilt, and the
+ * list is shown in a two-column grid. The adapter callback records the chosen bean and its
+ * position, and the position is kept in the saved state so that an unconfirmed pick survives
+ * recreation. Confirm writes both into the arguments bundle and
  * finishes the activity with result code 1, or shows a toast if nothing was picked.
  */
 package com.ralnevel.jianzhubaba.fragment.servicework.ccie;
@@ -31,6 +33,14 @@
  * 证书唯一类别
  */
 public class CcieCategoryFragment extends Fragment {
+    /**
+     * Saved-state key for the position of a pick that has not been confirmed yet.
+     */
+    private static final String STATE_POSITION = "category_position";
+    /**
+     * Value of p while no category is picked.
+     */
+    private static final int NOT_SELECTED = -1;
     private FragmentCcieCategoryBinding binding;
     private CategoryAdapter categoryAdapter;
     private TheDrop theDrop;
@@ -38,14 +48,25 @@
     private Bundle bundle;
     private Intent intent;
     /**
-     * Stays null until the user taps a category; confirm checks this.
+     * Stays null until the user taps a category or an earlier pick is restored; confirm checks
+     * this.
      */
     private TheDrop.DataBean.CertificateCategoryBean bean;
     /**
      * Position within the trimmed list, so it is one lower than in the full list. Picking the
-     * third button gives p = 2, which is entry 3 of getCertificate_category().
+     * third button gives p = 2, which is entry 3 of getCertificate_category(). NOT_SELECTED until
+     * something is picked.
      */
-    private int p = 0;
+    private int p = NOT_SELECTED;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the pick is kept even if no view is created.
+        if (savedInstanceState != null) {
+            p = savedInstanceState.getInt(STATE_POSITION, NOT_SELECTED);
+        }
+    }
 
     @Nullable
     @Override
@@ -67,14 +88,10 @@
         certificate_category = new ArrayList<>(theDrop.getData().getCertificate_category());
         // Throws IndexOutOfBoundsException if the category list is empty.
         certificate_category.remove(0);
-        // Clears any selection left on the shared beans from an earlier visit.
-        for (TheDrop.DataBean.CertificateCategoryBean c : certificate_category) {
-            c.setIsxuanzhong(false);
-        }
+        restoreSelection();
         categoryAdapter = new CategoryAdapter(certificate_category,
                 requireActivity(), (holder, position, key, valus) -> {
-            bean = certificate_category.get(position);
-            p = position;
+            selectCategory(position);
         });
         GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), 2);
         binding.rv.setLayoutManager(layoutManager);
@@ -99,7 +116,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, p);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Clears any selection left on the shared beans from an earlier visit, then flags the pick
+     * remembered in p. A position that no longer fits the list counts as no pick.
+     */
+    private void restoreSelection() {
+        for (TheDrop.DataBean.CertificateCategoryBean c : certificate_category) {
+            c.setIsxuanzhong(false);
+        }
+        if (p < 0 || p >= certificate_category.size()) {
+            p = NOT_SELECTED;
+            bean = null;
+            return;
+        }
+        bean = certificate_category.get(p);
+        bean.setIsxuanzhong(true);
+    }
+
+    /**
+     * Records the tapped category. The previous one is unflagged here because the adapter may not
+     * know about a pick that was restored.
+     */
+    private void selectCategory(int position) {
+        TheDrop.DataBean.CertificateCategoryBean chosen = certificate_category.get(position);
+        if (bean != null && bean != chosen) {
+            bean.setIsxuanzhong(false);
+            categoryAdapter.notifyItemChanged(p);
+        }
+        bean = chosen;
+        p = position;
+    }
 }
